The colour checks in the gallery tests can pass on a pixel that does not show the colour being checked. The sample taken from a view is drawn on top of an earlier draw that was made at the start of a cross-fade. The comparison looks only at red, green and blue, so a pixel that is still half transparent counts as matching. A view that was never laid out, or print data that is not a picture, fails with an unrelated exception. The checks should judge only the settled image, including its opacity, and fail with a clear reason.

The support class samples colours in two ways. One takes the middle of a view as drawn. The other takes the middle of JPEG bytes. assertColor then compares a sample against one of the opaque constants RED, BLUE or GREEN. Both album tests depend on this. They pass the middle pixel of an item view, such as the cover image in the home list or the touch image in the multi-print list, straight to assertColor. A weak check here weakens every colour assertion in those tests.

The view sampler creates one ARGB_8888 bitmap and draws the view into it. It lets 500 ms of app time pass so that the cross-fade started by that first draw can finish, then draws into the same bitmap again. The first draw is there only to start the fade. Its pixels still sit in the bitmap when the second draw lands. Wherever the settled drawing is not fully opaque, the sample becomes a composite of the fade's start and its end. The comment promises the colour "as drawn (once a cross-fade ... is over)", and a composite is not that. The cause is that the bitmap is never cleared between the two draws.

assertColor makes this worse. It compares red, green and blue within 24, and ignores alpha. Bitmap.getPixel returns an unpremultiplied colour. A pixel of the photo drawn at half strength over nothing comes back as roughly 0x80c81e1e, and that passes as RED even though half of it is see-through. Suppose the photo is still partway through its fade after the 500 ms. With an opaque placeholder left from the first draw, the result is an opaque blend of placeholder and photo, which may pass or fail depending on the placeholder. Without a placeholder, the result is a half-transparent photo pixel, which passes today. Neither outcome says the screen shows the photo.

I want two changes that together make the check mean what it says. First, erase the bitmap to Color.TRANSPARENT between the two draws. The sample then reflects only the draw made after the fade should be over. I keep the first draw because that is what starts the fade. I keep the 500 ms because callers may rely on how much app time passes. Drawing repeatedly until the pixel stops changing is tempting, but it would let an unknown amount of app time pass, and it could set off delayed posts in the screens under test. Second, assertColor compares alpha the same way it compares the other channels, within 24. The expected constants come from Color.rgb and are fully opaque, so in practice this demands a nearly opaque sample. I prefer comparing alpha against the expected colour over a bare "alpha must be 255" rule, because it stays correct if someone ever passes a translucent expected colour.

With both changes, the half-faded case gives about 0x80c81e1e after the erase. Its alpha of 0x80 is 127 away from 0xff, so the assertion fails. The message already prints both values in hex, alpha included, so the reason is visible. A settled JPEG photo drawn by an ImageView gives an opaque pixel near the photo colour under both the old and the new lines, so a test that really shows the photo passes as before. The same holds when the view has an opaque background behind the middle. Erasing only removes the first draw's leftovers, and the second draw covers the same area anyway.

Samples from JPEG bytes decode to opaque bitmaps, so the alpha comparison changes nothing for them. MultiPrintTest also takes such samples from the printed data for its own grey test, and that path is untouched apart from the decode check. That check matters on its own. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the next line then throws a NullPointerException that says nothing about the print. An assertion reading "not a picture" names the actual problem: the printer received something that is not an image.

The view sampler has a similar blind spot. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which happens when the view has not been laid out yet. That usually means the test asked too early, and "view not laid out" says so directly. I assert on the width and height before creating the bitmap. A view that was never measured then fails the test cleanly instead of with an exception from deep inside graphics code.

The comments need to follow the code. The view sampler's comment now explains that the settled draw goes onto a cleared bitmap. The comparison gets a short comment saying that opacity is compared along with the colour channels, so the next reader does not take the alpha term for an accident. I keep the comparison inline, as it is now, rather than adding a small helper. A package-level static helper with a generic name could collide with something a subclass defines.

A test of this support should pin down three things. A view whose image is still half faded after the wait must fail assertColor. A fully loaded photo view must still match its colour. Print bytes that are not a JPEG must fail with the "not a picture" message rather than a null dereference. The existing album and multi-print assertions act as the regression set. They draw real JPEG photos through the app's views, so the new lines should leave them passing whenever the picture really shows.

@@ -162,23 +162,35 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
-    /** The colour at the middle of a view as drawn (once a cross-fade begun by the first draw is over). */
+    /**
+     * The colour at the middle of a view as drawn, once a cross-fade begun by the first draw is over. The settled draw
+     * goes onto a cleared bitmap, so that nothing of the first one (the fade's start) shows through where the view
+     * leaves its middle (partly) transparent.
+     */
     static int pixel(View v) {
+        assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         run(500);
+        b.eraseColor(Color.TRANSPARENT);
         v.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     static int pixel(byte[] jpeg) {
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("not a picture", b != null);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * A colour matches the expected one within a tolerance, in its opacity as well as in red, green and blue: a
+     * (nearly) transparent pixel whose channels happen to match shows no such colour.
+     */
     static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 24 && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 24
+                        && Math.abs(Color.red(expected) - Color.red(actual)) <= 24 && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 
